The test's helper that clicks the 课程表 tile on the teacher's home screen misbehaves when the text shows up more than once or not at all. Every matching view is clicked, which can open the course screen twice. A label with no clickable ancestor crashes the climb at the top of the view tree. A missing label fails silently and only breaks later. The helper should click exactly one tile and fail clearly if none is found.

Today clickText walks the whole view tree depth-first. For every TextView whose text equals the wanted string, it climbs parents until it reaches a clickable view and clicks it. The method returns nothing, and the loop over a ViewGroup's children keeps going after a match. The comment above that loop says so plainly: every view showing the text is clicked. The only caller passes the home activity's decor view and "课程表", then takes StandIns.next() as the course screen.

That design has three weak spots. First, if the home screen shows 课程表 twice, say as a section title and on a tile, both are clicked and two screens may be started. StandIns.next() then hands the test whichever comes first, which need not be the one whose date field gets clicked. Second, the climb only looks at isClickable(). If a matching label sits under no clickable ancestor, the loop reaches the decor view, which is not clickable. Its parent is then probably the window's root object, which is not a View, so the cast throws a ClassCastException inside a helper whose name says nothing about why. Third, if no view shows the text, nothing happens at all. The failure then surfaces later, in StandIns.next() or in the instanceof assertion, far from the cause.

I want the helper to click the first matching label that actually leads to a clickable view and then stop. It should report whether it clicked, and the test should assert on that result with a message naming the text. I considered collecting all matches and asserting there is exactly one. That would reject a legitimate screen where a non-clickable title shares the tile's text, which is an ordinary layout. So a plain title should be skipped, not counted. The climb now stops when the parent is no longer a View, and a label that reaches the root without finding a clickable view returns false. The search then goes on to the next match.

Two examples. Suppose a screen has a plain, non-clickable header "课程表" before the tile. Under the present lines the header's climb probably runs off the top of the tree with a ClassCastException. Under the new lines the header yields false, the search continues, and the tile is clicked once. Suppose instead a screen has no 课程表 at all. Today the test fails somewhere after StandIns.next(). With the change it fails at once with "no clickable view shows 课程表".

The ViewGroup comment becomes false, so it has to change to describe stopping at the first click. The climbing comment gains a note that the climb ends at the root. assertTrue is already imported, so no import changes are needed. Nothing outside this test calls the helper, so turning its return type from void to boolean is safe. The rest of the test, from the date field click through the Wednesday assertions, stays exactly as it is.

@@ -44,7 +44,7 @@
     @Test
     public void pickedDayReturnsToTheCourseScreen() throws Exception {
         Activity home = StandIns.loginAs("13800000001");
-        clickText(home.getWindow().getDecorView(), "课程表");
+        assertTrue("no clickable view shows 课程表", clickText(home.getWindow().getDecorView(), "课程表"));
         Activity course = StandIns.next();
         assertTrue(course instanceof ClassesCourseActivity);
         course.findViewById(com.lanlador.teacher.R.id.class_course_date_tv).performClick();
@@ -93,20 +93,29 @@
         assertTrue(date, picked.get(Calendar.DAY_OF_MONTH) <= 14);
     }
 
-    private static void clickText(View view, String text) {
+    private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             // Climbs to the nearest clickable ancestor, since the text can sit inside a clickable
-            // tile.
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
+            // tile; the climb ends at the root of the view tree.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
             }
-            view.performClick();
+            if (target.isClickable()) {
+                target.performClick();
+                return true;
+            }
+            return false;
         } else if (view instanceof android.view.ViewGroup) {
-            // Keeps searching after a match, so every view showing the text is clicked.
+            // Stops at the first view showing the text that leads to a click, so a second view
+            // with the same text cannot open the screen twice.
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (clickText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     private static void tap(View view, float x, float y) {
